When an account switch does not go through, ReloginOnFinish still receives the text "切换账号成功", and the SDK's own description is thrown away, so a player can be told that a failed switch worked. The shared state is also out of step: on code -21 the callback runs while the old uid is still set, and on success it runs while the login info still describes the previous user. Failures should say they failed and why, falling back to the result code, and the callback should always find state matching the outcome. Codes 1 and 4 must stay.

ReloginOnFinish is how the outcome of an account switch reaches the game, and at present it does not tell a consistent story. The two failure calls, one for -21 (which -20 falls into) and one in the default branch, both pass "切换账号成功" with code 1. That text says the switch succeeded. Only the number distinguishes it from the real success, which passes the same text with 4. A game that shows the text to the player shows the wrong thing.

The reason for a failure is available but never used. handleSwitchResult receives it as arg1, and neither failure branch reads it. I want the failure text to say that the switch failed and to carry that description. When the description is null or blank, the result code goes in its place, so the text always contains something that can be looked up. I also rename the parameter to resultDesc, since it now has a purpose and arg1 says nothing about it.

The second half of the problem is ordering. For -20 the uid is cleared before the callback, because that case clears it and then falls through. For -21 the callback comes first and the clearing second, so the game can read the old uid while it is being told that the switch failed. There is a worse variant: if the callback starts a new login that finishes before it returns, the trailing assignment wipes the uid just obtained. Clearing once, ahead of the report, for both codes removes the difference and makes the fall-through plain.

Success has the same weakness in another form. Code 0 loads the new uid and immediately reports 4, and only afterwards fetches the CommonBackLoginInfo instance and writes userId, statusCode and the rest. A callback that reads that shared object sees the previous user's values although BaiduChannel.uid is already new. I move the report to after the info is filled. It still comes before CallbackUtil.reloginSuccess, which is handed the same callBack and probably reports through it later, so putting 4 after it could reverse what the game receives today.

Take code -21 with the description "登录失败" while uid is "1001". Under the present lines the callback gets "切换账号成功" and 1, and reads "1001" from BaiduChannel.uid if it looks; the uid becomes null only when the callback returns. Under the new lines uid is null first, and the callback gets "切换账号失败：登录失败" and 1. For an unlisted code such as -100 with a null description, today's call is again "切换账号成功" with 1; the new one is "切换账号失败：错误码 -100" with 1, and uid is left alone as before.

I considered simply swapping the literal in the two failure calls. That would correct the lie but still discard the reason, and it would leave two copies to keep aligned. A small private method that builds the text and makes the call serves both branches, and each branch keeps only what is its own: whether the uid is cleared. Passing a new number for each kind of failure is the other option, but existing games probably branch on 1 and 4, so the numbers stay and only the text gains detail.

The failure text is a visible change for anyone who compares it literally. Matching on "切换账号成功" to detect a failure would be odd, since success sends the same string, but it is worth checking the games that consume it. The success text is untouched. The description is trimmed before use, so one made only of spaces counts as missing and does not leave a dangling colon.

Moving the success report has one consequence I accept. If something unchecked is thrown while the info is being filled, 4 is no longer sent beforehand. That seems right to me, as announcing a success that then breaks off is no help to the game. A JSONException is different: it is caught and its stack trace printed, and the flow carries on, so 4 and reloginSuccess both still happen as they do now. The comment after the catch speaks only of reloginSuccess, so I widen it to cover both calls, and the class header needs its order of events restated.

Nothing changes for the code that registers this listener: BaiduChannel constructs it with itself and a context and hands it to setSuspendWindowChangeAccountListener, and the constructor is not involved. handleSwitchResult keeps its name and parameter types, so any direct call still compiles. The message with what set to 1234 is still sent after reloginSuccess.

A test should use a recording callback that captures the text, the code, and the shared uid and login info at the moment it is called. For -20 and -21 it should see a null uid, code 1 and the failure text with the description. For an unlisted code it should see the uid unchanged, once with a description and once each with null and blank ones. For 0 it should see 4 together with a userId equal to the new uid, which is the assertion the present order cannot satisfy when the user really changes.

@@ -1,8 +1,9 @@
 /*
  * Handles BDGameSDK account-switch results for BaiduChannel. Codes -20 and -21 clear the shared
- * uid and report ReloginOnFinish with 1. Other non-zero codes report 1 without touching uid. Code
- * 0 loads the new uid, reports 4 and fills CommonBackLoginInfo as a changed user with fresh
- * session JSON. It then calls CallbackUtil.reloginSuccess and posts 1234 to show the float view.
+ * uid, then report ReloginOnFinish with 1. Other non-zero codes report 1 without touching uid.
+ * Each failure text carries the SDK's description, or the result code when there is none. Code 0
+ * loads the new uid and fills CommonBackLoginInfo as a changed user with fresh session JSON. Only
+ * then does it report 4, call CallbackUtil.reloginSuccess and post 1234 to show the float view.
  */
 package cn.rensavio.impl;
 
@@ -38,22 +39,21 @@
         handleSwitchResult(resultCode, resultDesc, extraData);
     }
 
-    public void handleSwitchResult(int code, String arg1, Void arg2) {
+    public void handleSwitchResult(int code, String resultDesc, Void arg2) {
 
         Log.i("123", "BDGameSDK.切换.onResponse");
         switch (code) {
             case -20:
+            case -21:
+                // Both codes clear uid before reporting, so the callback never sees the old uid
+                // and a login started from inside it is not wiped afterwards.
                 BaiduChannel.uid = null;
-            // Case -20 has no break and falls into -21, so both codes clear uid and report code 1.
-            case -21:
-                owner.callBack.ReloginOnFinish("切换账号成功", 1);
-                BaiduChannel.uid = null;
+                reportFailure(code, resultDesc);
                 break;
             case 0:
                 BaiduChannel.uid = BDGameSDK.getLoginUid();
-                // ReloginOnFinish with 4 fires before the CommonBackLoginInfo fields below are
-                // updated.
-                owner.callBack.ReloginOnFinish("切换账号成功", 4);
+                // The shared login info is filled before ReloginOnFinish is called, so the
+                // callback finds the new user there and not the previous one.
                 CommonBackLoginInfo info = CommonBackLoginInfo.getInstance();
                 info.userId = BaiduChannel.uid;
                 info.statusCode = 0;// 返回状态
@@ -76,8 +76,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A JSONException above skips the session data, but reloginSuccess still runs with
-                // the filled info.
+                // A JSONException above skips the session data, but both calls below still run
+                // with the filled info. ReloginOnFinish with 4 stays ahead of reloginSuccess,
+                // which is given the same callback.
+                owner.callBack.ReloginOnFinish("切换账号成功", 4);
                 CallbackUtil.reloginSuccess(activity, info, "duoku", owner.callBack);
                 // 显示浮动窗口
 
@@ -86,10 +88,26 @@
                 owner.handler.sendMessage(message);
                 break;
             default:
-                owner.callBack.ReloginOnFinish("切换账号成功", 1);
+                // uid is left as it is for these codes.
+                reportFailure(code, resultDesc);
                 break;
 
         }
 
     }
+
+    /**
+     * Reports a switch that did not go through: ReloginOnFinish with 1 and a text that gives the
+     * reason.
+     *
+     * @param code       result code from the SDK, used as the reason when there is no description
+     * @param resultDesc description from the SDK, may be null or blank
+     */
+    private void reportFailure(int code, String resultDesc) {
+        String reason = resultDesc == null ? "" : resultDesc.trim();
+        if (reason.length() == 0) {
+            reason = "错误码 " + code;
+        }
+        owner.callBack.ReloginOnFinish("切换账号失败：" + reason, 1);
+    }
 }
